When returning to the WN-U preview fails because the form cannot be rebuilt, nothing tells the user: the click simply seems to do nothing. Users should get a clear message in Polish naming the version that could not be reopened, so they know the return failed.

Restoring the page constructs a new KgDokWidokPodgladWnU from plik and wersjaTypu and then calls podglad() on it. If the constructor throws ENiewaznyIndeks, the handler just returns, and its own comment admits that it reports nothing. A user who goes back to the preview therefore cannot tell a failed return from a click that never registered. The information needed for a useful message is already at hand, because wersjaTypu is in scope where the exception is caught.

I want to report this at the catch itself and not let the exception travel further. odtworzEkran declares no checked exception, and whatever calls it probably has no idea which form was being rebuilt. A plain JOptionPane warning from Swing is enough. It goes into a small private method next to dajInfo(), which keeps the anonymous page class short and lets the dialog use the page name as its title. I leave the parent component null, since I would otherwise have to assume what kind of component the surrounding container is. I also keep plik out of the text: it is probably an internal file reference that means little to the person reading it, while the version number is something they can pass on.

Take wersjaTypu equal to 3 with a constructor that throws ENiewaznyIndeks. Today odtworzEkran returns with no visible sign. With the change, a warning titled "PODGLĄD WN-U" says "Nie można ponownie otworzyć podglądu wniosku w wersji 3.", and the method returns once the user closes it. If the constructor succeeds for the same version, the catch is never entered, so podglad() locks the form as it does now and no dialog appears.

The dialog is modal, so the restore call now waits for the user in the failing case; that is acceptable, as nothing else happens after it in that method. The list screens that construct the preview from a row's file and version are not affected, because the message belongs to the restore path and not to the constructor. The comment in the catch has to change, since it would otherwise be false. A check should pin down both paths: one warning carrying the right version when the rebuild throws, and none when it works.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.listy.listaZalWnu.KgDokWidokPodgladListaZalacznikowWnU;
 import pl.eldalio.sod.prezentacja.klient.gruby.framework.IParametry;
@@ -139,6 +141,19 @@
     @Override
     public String dajInfo() { return "PODGLĄD WN-U"; }
     
+    /**
+     * Informuje użytkownika, że nie udało się odtworzyć podglądu wniosku
+     * @param wersjaTypu wersja, której nie można ponownie otworzyć
+     */
+    private void pokazBladOdtworzenia(int wersjaTypu) {
+        // No parent component is given, so the dialog is not tied to any part of the screen; the
+        // page name serves as its title.
+        JOptionPane.showMessageDialog(null,
+                "Nie można ponownie otworzyć podglądu wniosku w wersji " + wersjaTypu + ".",
+                dajInfo(),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
     /** Dodaje stronę do kontenera stron t.j. obiektu klasy KontenerKontrolek            */
 	private void dodajStrone( final int wersjaTypu) {
         DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
@@ -155,7 +170,9 @@
                 	podglad = new KgDokWidokPodgladWnU(plik, wersjaTypu) ;
               	    podglad.podglad();
             	} catch (ENiewaznyIndeks e) {
-            	    // An invalid index leaves the screen as it is and reports nothing.
+            	    // An invalid index means the preview cannot be rebuilt; the user is told which
+            	    // version failed and the restore ends here.
+            	    pokazBladOdtworzenia(wersjaTypu);
             	    return;
             	}
 	        }
